The batch approval screen holds a tab strip, a pager and a list of pages, yet one launch can only ever open one approval type. Someone clearing leave requests and then overtime requests has to leave the screen and start it again. Let a caller open the screen for several approval types at once, each with its own optional report type. Each type gets its own tab carrying that type's name, and the toolbar title follows the selected tab. A launch for a single type must look and behave as it does today, including the error toast when no type is given.

The screen is already shaped for several pages. There is a `fragments` list, a `titles` array, a `SlidingTabLayout` and a `ViewPager`, and `setViewPager` receives all of them. But `initView` adds exactly one `BatchApprovalFragment`, built from `mType` and `mReportType`, and then sets the strip to `View.GONE`. The intent is just as narrow, because `initEventAndData` reads one integer under "type" and one `ReportType`. So the limit sits in how the launch is described and in how `initView` uses it, and the widgets themselves are not the obstacle.

The second thing in the way is the naming of types. The switch over `mType` writes straight into `tvTitle`, so the only way to learn what code 12 is called is to put that name in the toolbar. Tabs need the names of all the types at once, before any of them is selected. The mapping therefore has to become something I can ask for any code, independent of the toolbar.

Take a launch with type 9 today. The toolbar reads 请假审批, the strip is hidden, and `titles` holds its single entry 待处理. To go on to code 12 the user leaves and a second launch shows 加班申请审批. One intent cannot carry both, since a second `putExtra("type", ...)` simply overwrites the first.

With the new launch, a caller hands over two entries, 9 and 12. `fragments` gets two pages in that order, `titles` becomes 请假审批 and 加班申请审批, and the strip is visible. The toolbar starts at 请假审批 and changes to 加班申请审批 when the second page is selected. If the caller gives only the entry for 9, the result is the same as the old launch: hidden strip, 待处理 in `titles`, 请假审批 on top.

I describe a page with a small serializable class, `ApprovalPage`, holding a type code and a nullable report type. The obvious alternative is an int array of types beside an array of report types. That would add another pair of structures that must agree by position, and this class already has one such pair in `fragments` and `titles`. Sharing a single report type across all pages is worse. The approval detail screen passes a report type only for report approvals and null otherwise, so handing it to a leave page would give that page something it never receives today.

The entry point is an overload of `navToMessageDetailAct` that takes a list of pages. The existing signature keeps its "type" and "ReportType" extras untouched, so the approval detail screen, which launches under request code 1022, compiles and gets what it gets now. I considered letting the old method build a one-entry list and delegate. That would change what its intent carries for no gain, and anything else that starts this activity with those raw extras would still need the old reading path.

On the reading side, `readPages` looks for the list first and falls back to the two old extras, producing one page. Everything after that works from `mPages` only, so there is one path through `initView` and no separate single-page and several-page modes beyond the strip and the titles.

The bad launch needs care. At present a missing "type" gives -1, and the toast 数据错误，无法显示详情 appears with `initView` skipped. I keep -1 as the mark of an unusable entry: `readPages` leaves such entries out, and if nothing remains the same toast is shown and `mType` is set to -1 as before. An empty list from the new entry point ends in the same place. A list with one good entry and one -1 entry opens as a single page, which seems kinder than refusing the whole launch.

For the names, the switch moves into `getTypeTitle` and each case returns its text. The strings, the lite-app prefix for codes 1 and 16 and the `ApproveAll` fallback stay as they are, apart from the code coming from a parameter. A lookup table would be shorter, but the prefix depends on `SPUtils` at call time and the fallback is a call, so a table would need exceptions on the side. I assume `getApproveItemName` returns a String, as its use in `setText` suggests; that is worth a quick check, because the result now goes into a `String[]`.

`mType` and `mReportType` are public and describe the screen's type today, so other code may read them. I let them follow the selected page through `showPage`, which also sets the toolbar, so the three cannot drift apart. It runs for position 0 before the pager is set up, which means both fields already have values when the pages attach, just as they do now.

That leaves one thing to check outside this class. The pager prepares a neighbouring page before it is visible, so a fragment that read `mType` from its host while loading would see the wrong code. Each fragment gets its own type and report type through `newInstance`, so it probably relies on those, but I want to confirm that before anyone opens mixed types.

The selected tab after a recreation should take care of itself. `ViewPager` restores its own position and reports the change to its listeners, and the listener I register calls `showPage`. Because the pages come from the intent, the order is the same on the second pass. When position 0 is restored no change is reported, but the explicit call for position 0 already covers it.

Two entries with the same type code are allowed, since they may differ in report type, and their tabs then carry the same name. I leave that to the caller. Guessing a label from the report type would mean inventing texts that nothing here provides.

Tests should pin the single launch first: type 9 gives one fragment, a hidden strip, 待处理 as the only title and 请假审批 on top. Then a launch with 9 and 12 should give two fragments, a visible strip and the two names in order, with the toolbar, `mType` and `mReportType` following a page change. A launch with no type and one with an empty list should both show the toast and add no page. Last, an entry with a report type next to one without should hand each fragment its own value.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single batch-approval page for one approval type. initEventAndData reads the integer
- * type code and an optional ReportType from the launching intent, then initView builds one
- * BatchApprovalFragment from them, hides the tab strip, picks the title from the type code and
- * puts the fragment into a ViewPager. navToMessageDetailAct is the entry point that writes those
- * same two extras and starts this screen for a result. The pager adapter reads the fragments list
- * and the titles array by the same position, so the two must stay the same length.
+ * Hosts batch-approval pages, one per approval type. initEventAndData turns the launching intent
+ * into a list of ApprovalPage entries, then initView builds one BatchApprovalFragment per entry,
+ * shows the tab strip only when there are several, and puts the fragments into a ViewPager. The
+ * toolbar title follows the selected page. The two navToMessageDetailAct methods are the entry
+ * points, one for a single type and one for several; both start this screen for a result. The
+ * pager adapter reads the fragments list and the titles array by the same position, so the two
+ * must stay the same length.
  */
 package net.sytavik.oa.ui.fragment;
 
@@ -22,7 +23,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.approve.ApproveAll;
@@ -63,150 +66,155 @@
 
 public class BatchApprovalActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailContract.View,
     View.OnClickListener {
+  private static final String EXTRA_PAGES = "ApprovalPages";
+
   public TextView tvTitle;
   public SlidingTabLayout tabBrief;
   public ViewPager vpContent;
   /**
-   * Pages shown by the pager; initView adds exactly one, which pairs with the single entry in
-   * titles.
+   * Pages shown by the pager; initView adds one per entry of mPages, in the same order.
    */
   public ArrayList<Fragment> fragments = new ArrayList<>();
   /**
-   * One title per page, read by getPageTitle at the same position as fragments; adding a page
-   * means adding a title here too, or getPageTitle goes past the end of the array.
+   * One title per page, read by getPageTitle at the same position as fragments. This single entry
+   * serves a launch with one page; for several pages initView replaces it with the type names.
    */
   public String[] titles = {"待处理"};
   /**
-   * Approval type code taken from the intent extra "type"; -1 means the extra was absent, and any
-   * other value selects the title in initView and is passed to the fragment.
+   * Approval type code of the selected page, kept up to date by showPage; -1 means the intent
+   * named no usable type.
    */
   public int mType;
   public int pageNum = 1;
   public boolean isUpdateList;
   /**
-   * Optional report type from the intent; it stays null when the caller passed none, and the
-   * fragment then receives null.
+   * Optional report type of the selected page, kept up to date by showPage; null when the caller
+   * passed none for that page.
    */
   public ApprovalDetailFragment.ReportType mReportType;
-
-  /**
-   * Must run after mType and mReportType are set, because both go into the fragment and mType
-   * picks the title; initEventAndData calls it only after reading them.
+  /**
+   * What the intent asked for, one entry per page in tab order; filled by readPages.
+   */
+  private final List<ApprovalPage> mPages = new ArrayList<>();
+
+  /**
+   * Must run after readPages has put at least one entry into mPages, because the fragments, the
+   * tab titles and the toolbar title all come from it.
    */
   private void initView() {
     findViewById(R.id.tv_back).setOnClickListener(this);
     tvTitle = findViewById(R.id.tv_title);
     tabBrief = findViewById(R.id.tab_brief);
     vpContent = findViewById(R.id.vp_content);
-    // The fragment is added before the adapter is set, because getCount reads fragments.size() as
-    // soon as the pager asks for its pages.
-    fragments.add(BatchApprovalFragment.newInstance(mType, 0, mReportType));
+    // The fragments are added before the adapter is set, because getCount reads fragments.size()
+    // as soon as the pager asks for its pages.
+    for (ApprovalPage page : mPages) {
+      fragments.add(BatchApprovalFragment.newInstance(page.type, 0, page.reportType));
+    }
 
     // With only one page the strip would show a single tab, so it is hidden and only the pager is
-    // visible.
-    tabBrief.setVisibility(View.GONE);
-
-    // Title depends on the approval type code
-    switch (mType) {
+    // visible; with several pages each tab carries the name of its approval type.
+    boolean hasSeveralPages = mPages.size() > 1;
+    tabBrief.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+    if (hasSeveralPages) {
+      titles = new String[mPages.size()];
+      for (int i = 0; i < titles.length; i++) {
+        titles[i] = getTypeTitle(mPages.get(i).type);
+      }
+    }
+
+    showPage(0);
+    setUpPager();
+  }
+
+  /**
+   * Makes the activity describe the page at position: its type, its report type and its title.
+   */
+  private void showPage(int position) {
+    ApprovalPage page = mPages.get(position);
+    mType = page.type;
+    mReportType = page.reportType;
+    tvTitle.setText(getTypeTitle(page.type));
+  }
+
+  /**
+   * Name of an approval type, used for the toolbar and for the tabs.
+   */
+  private String getTypeTitle(int type) {
+    switch (type) {
       case 0:
-        tvTitle.setText("派工审批");
-        break;
+        return "派工审批";
       case 1:
         // Codes 1 and 16 share a prefix chosen by isLiteApp: code 16 in the lite app gives 项目变更,
         // otherwise 合同变更.
-        tvTitle.setText((SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "评审");
-        break;
+        return (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "评审";
       case 16:
-        tvTitle.setText((SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "变更");
-        break;
+        return (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "变更";
       case 2:
-        tvTitle.setText("报告发送");
-        break;
+        return "报告发送";
       case 3:
-        tvTitle.setText("印章使用申请");
-        break;
+        return "印章使用申请";
       case 4:
-        tvTitle.setText("开票申请");
-        break;
+        return "开票申请";
       case 5:
-        tvTitle.setText("报告技术审批");
-        break;
+        return "报告技术审批";
       case 6:
-        tvTitle.setText("工程异常审批");
-        break;
+        return "工程异常审批";
       case 7:
-        tvTitle.setText("作业审批");
-        break;
+        return "作业审批";
       case 8:
-        tvTitle.setText("简易开支审批");
-        break;
+        return "简易开支审批";
       case 9:
-        tvTitle.setText("请假审批");
-        break;
+        return "请假审批";
       case 10:
-        tvTitle.setText("客户跟进审批");
-        break;
+        return "客户跟进审批";
       case 11:
-        tvTitle.setText("设备借出审批");
-        break;
+        return "设备借出审批";
       case 12:
-        tvTitle.setText("加班申请审批");
-        break;
+        return "加班申请审批";
       case 13:
-        tvTitle.setText("补卡申请审批");
-        break;
+        return "补卡申请审批";
       case 14:
-        tvTitle.setText("设备归还审批");
-        break;
+        return "设备归还审批";
       case 15:
-        tvTitle.setText("外勤审批");
-        break;
+        return "外勤审批";
       case 17:
-        tvTitle.setText("外出打卡审批");
-        break;
+        return "外出打卡审批";
       case 18:
-        tvTitle.setText("车辆借出审批");
-        break;
+        return "车辆借出审批";
       case 19:
-        tvTitle.setText("车辆归还审批");
-        break;
+        return "车辆归还审批";
       case 20:
-        tvTitle.setText("商机审批");
-        break;
+        return "商机审批";
       case 21:
-        tvTitle.setText("采购审批");
-        break;
+        return "采购审批";
       case 26:
-        tvTitle.setText("LIMS报告发送");
-        break;
+        return "LIMS报告发送";
       case 24:
-        tvTitle.setText("设备转借审批");
-        break;
+        return "设备转借审批";
       case 25:
-        tvTitle.setText("中间结果审批");
-        break;
+        return "中间结果审批";
       case 27:
-        tvTitle.setText("通用审批");
-        break;
+        return "通用审批";
       case 30:
-        tvTitle.setText("通告审批");
-        break;
+        return "通告审批";
       case 99:
-        tvTitle.setText("开支事前申请");
-        break;
+        return "开支事前申请";
       case 101:
-        tvTitle.setText("设备归还申请确认");
-        break;
+        return "设备归还申请确认";
       case 102:
-        tvTitle.setText("设备借出申请确认");
-        break;
+        return "设备借出申请确认";
       default:
         // Codes that have no case here, such as 22, 23 or 28, take their title from ApproveAll's
         // name lookup for the same code.
-        tvTitle.setText(ApproveAll.getInstance().getApproveItemName(mType));
-        break;
-    }
-
+        return ApproveAll.getInstance().getApproveItemName(type);
+    }
+  }
+
+  /**
+   * Must run after fragments and titles are complete, because the adapter and the strip read both.
+   */
+  private void setUpPager() {
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state;
     // with a single page, that page is the one resumed.
     vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -236,6 +244,14 @@
     });
 
     tabBrief.setViewPager(vpContent, titles, this, fragments);
+
+    // The toolbar names the type being worked on, so it has to change with the page.
+    vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPage(position);
+      }
+    });
   }
 
   /**
@@ -253,20 +269,69 @@
     ((Activity) context).startActivityForResult(intent, startForResultCode);
   }
 
+  /**
+   * Starts this screen for a result with one page per entry, in list order. The context must be an
+   * Activity here too. A list without any usable type ends in the same toast as a missing type.
+   */
+  public static void navToMessageDetailAct(Context context, List<ApprovalPage> pages,
+      int startForResultCode) {
+    Intent intent = new Intent(context, BatchApprovalActivity.class);
+    // An intent extra has to be Serializable, which ArrayList is and List need not be.
+    ArrayList<ApprovalPage> extra = new ArrayList<>(pages);
+    intent.putExtra(EXTRA_PAGES, extra);
+    ((Activity) context).startActivityForResult(intent, startForResultCode);
+  }
+
+  /**
+   * One page of this screen: an approval type code and the report type that belongs to it, if any.
+   */
+  public static class ApprovalPage implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final int type;
+    @Nullable
+    public final ApprovalDetailFragment.ReportType reportType;
+
+    public ApprovalPage(int type, @Nullable ApprovalDetailFragment.ReportType reportType) {
+      this.type = type;
+      this.reportType = reportType;
+    }
+  }
+
   @Override
   public void initEventAndData() {
-    // -1 is the default when the extra is absent and matches no type code, so it marks a bad
-    // launch: the toast is shown and initView is skipped, leaving no page added and the title
-    // unset.
-    mType = getIntent().getIntExtra("type", -1);
-    if (mType == -1) {
+    readPages();
+    // No usable page marks a bad launch: the toast is shown and initView is skipped, leaving no
+    // page added and the title unset.
+    if (mPages.isEmpty()) {
+      mType = -1;
       ToastUtil.show("数据错误，无法显示详情");
       return;
     }
-    // Null when the caller omitted the extra; the cast holds because navToMessageDetailAct stores
-    // only a ReportType under this key.
-    mReportType = (ApprovalDetailFragment.ReportType) getIntent().getSerializableExtra("ReportType");
     initView();
+  }
+
+  /**
+   * Fills mPages from the intent. Without the list extra, the "type" and "ReportType" extras of a
+   * single-type launch make up the only page.
+   */
+  @SuppressWarnings("unchecked")
+  private void readPages() {
+    // The casts hold because the navToMessageDetailAct methods store only these classes under
+    // these keys.
+    ArrayList<ApprovalPage> pages =
+        (ArrayList<ApprovalPage>) getIntent().getSerializableExtra(EXTRA_PAGES);
+    if (pages == null) {
+      pages = new ArrayList<>();
+      pages.add(new ApprovalPage(getIntent().getIntExtra("type", -1),
+          (ApprovalDetailFragment.ReportType) getIntent().getSerializableExtra("ReportType")));
+    }
+    for (ApprovalPage page : pages) {
+      // -1 is the default for an absent type and matches no type code, so it makes no page.
+      if (page.type != -1) {
+        mPages.add(page);
+      }
+    }
   }
 
   @Override
